When several hidden nodes in separate branches below one displayed node carry the same rate, each of them gets its own new bucket with its own rollup. Those buckets have the same rate and the same rollup target, so a wide tree with few distinct rates produces many more buckets than it needs.

Let callers ask for such nodes to share a single bucket per displayed ancestor and rate, rolled up once. This must be opt-in when the object is created: anyone who constructs it as today should get exactly the same bucket positions, bucket types and rollups as now.

The need comes from the branch of the recursive `solve` that handles a hidden node whose rate is not yet represented in its ancestry. It always takes a fresh position, `displayNodes.length + newBuckets++`, records the rate for it in `bucketTypeMap`, and sets `needRollup` to true. Nothing there asks whether an equivalent bucket already exists elsewhere under the same displayed node.

The cause is how the knowledge of a new bucket travels. The branch copies `rateMap` into `nextRateMap` and puts the new entry only in the copy. The comment says that children reuse the bucket through the copy they are handed, and that works downwards. The incoming `rateMap` is left alone, so a sibling, which is probably given that same incoming map, never learns of the bucket and makes another one.

A small example shows the cost. Say `displayNodes` is {10}, node 10 has rate key 1, and its two hidden children 11 and 12 both have rate key 2. With the present lines, 11 takes position 1 and 12 takes position 2, `bucketTypeMap` gets 1 to 2 and 2 to 2, and both nodes ask for a rollup. With sharing on, 11 still takes position 1 and asks for the rollup, while 12 finds position 1 and asks for none. One bucket does the work of two.

The obvious shortcut is to put the new entry into the incoming `rateMap` as well. I reject it because it reaches only nodes that are handed that very map. Two hidden nodes of equal rate sitting under different hidden parents would still get separate buckets, although their displayed ancestor is the same. Merging duplicates after the recursion is the other candidate, but positions have been handed out by then, so I would have to renumber them in several structures or leave gaps.

Instead I keep a separate record, `sharedBucketMap`, keyed by the ordinal of the displayed ancestor, whose values map a rate key to the position of the new bucket. The displayed ancestor is the right scope because it is what `lastDisplayParent` stands for and where the rollup goes. Two hidden nodes of rate 2 under different displayed nodes must not share, since their amounts belong in different places, and separate inner maps guarantee that. The same holds when one displayed node sits below another: hidden nodes under the inner one look only in the inner one's map.

The rollup needs as much care as the position. If the second node reused position 1 but still set `needRollup`, the same bucket would probably be rolled into its target twice and its contents counted twice. So the request is tied to creation: whoever makes the bucket asks for the rollup, and a node that finds one sets `needRollup` to false. `bucketTypeMap` is likewise written only on creation, because the entry for a reused position is already there with the same rate. `bucketMap` and `nextRateMap` are written in both cases, since the ordinal must resolve to its position and the children must still see the rate.

The order of rollups probably matters to whoever applies them in sequence, and I expect sharing to be safe there. A new bucket belongs to a hidden node, and rollups aim at a displayed ancestor, so a shared bucket should never be a target itself. That rests on the code that records the pairs, so I still have to check it with a nested case.

Positions do change when the option is on. With {10} displayed and hidden children 11, 12, 13 and 14 of rate keys 2, 3, 2 and 4, the present lines give positions 1, 2, 3 and 4. With sharing they become 1, 2, 1 and 3: no gap appears, but node 14 moves down by one. That is why this cannot simply become the default. The existing two-argument constructor passes false, in which case `shared` stays null and the branch makes the same assignments as before. `TestAccountingHierarchy` builds the object that way, calls `solve()` and reads all four results, so it should see no difference.

The choice goes into the constructor and a final field, not a setter, because it has to be fixed before `solve()` starts handing out positions. The comment in `solve()` about running only once per instance names the structures that are never cleared. The new map is one of them, so I extend that comment to stay truthful.

A test should pin down the two-child example with the option off and on, checking positions, types and the number of rollups. It should also cover equal rates under different hidden parents, equal rates under two displayed nodes (no sharing), and a displayed node nested between two hidden ones of the same rate. The four-child example is worth keeping too, because it proves that positions stay consecutive.

@@ -24,11 +24,28 @@
   private final ArrayList rollups = new ArrayList();
   private final HashMap bucketMap = new HashMap();
   private final HashMap bucketTypeMap = new HashMap();
+  // Keys are ordinals of displayed nodes; values are maps from a rate key to the position of the
+  // new bucket made below that node.  Stays empty unless shareBuckets is set.
+  private final HashMap sharedBucketMap = new HashMap();
+  private final boolean shareBuckets;
   private int[] sortedDisplayNodes;
   private int size;
   private int newBuckets;
 
+  /**
+   * Gives hidden nodes in separate branches separate buckets, even when their rates match.
+   */
   public RollupRateTree (TreeNode root, int[] displayNodes) {
+    this(root, displayNodes, false);
+  }
+
+  /**
+   * If shareBuckets is true, solve() makes at most one new bucket for each pair of displayed
+   * ancestor and rate key, and rolls it up once.  If it is false, hidden nodes of the same rate
+   * in separate branches each get a bucket of their own.
+   */
+  public RollupRateTree (TreeNode root, int[] displayNodes, boolean shareBuckets) {
+    this.shareBuckets = shareBuckets;
     this.root = root;
     this.displayNodes = displayNodes;
   }
@@ -45,8 +62,8 @@
       bucketMap.put(key, val);
     }
     TreeNode lastDisplayParent = null;
-    // Must run only once per instance, since bucketMap, bucketTypeMap and rollups are added to and
-    // never cleared.
+    // Must run only once per instance, since bucketMap, bucketTypeMap, sharedBucketMap and rollups
+    // are added to and never cleared.
     solve(root, lastDisplayParent, rateMap);
    }
 
@@ -182,21 +199,38 @@
 	needRollup = false;
 
       } else {
-	// Since the rate isn't already represented, we need to create a
-	// bucket for it.
+	// Since the rate isn't already represented, we need a bucket
+	// for it.  With sharing on, another branch below the same
+	// displayed ancestor may already have made one.
 	nextRateMap.putAll(rateMap);
-
-	// The new position follows the displayed positions and earlier new buckets.
-	position = new Integer(displayNodes.length + newBuckets++);
-
-	// Map it, create the RI state...
+	Map shared =
+	  shareBuckets ? sharedBuckets(lastDisplayParent) : null;
+	if (shared != null) {
+	  position = (Integer) shared.get(rateKey);
+	}
+
+	if (position == null) {
+	  // The new position follows the displayed positions and earlier new buckets.
+	  position = new Integer(displayNodes.length + newBuckets++);
+
+	  // Create the RI state...
+	  bucketTypeMap.put(position, rateKey);
+	  if (shared != null) {
+	    shared.put(rateKey, position);
+	  }
+
+	  // And make sure we roll up to our parent.
+	  needRollup = true;
+	} else {
+	  // The node that made the bucket also rolls it up; a second
+	  // rollup would count its contents twice.
+	  needRollup = false;
+	}
+
+	// Map the ordinal to the bucket, whether new or shared.
 	bucketMap.put(ordinalKey, position);
-	bucketTypeMap.put(position, rateKey);
 	// Children see this entry and reuse the bucket through the copy that they are handed.
 	nextRateMap.put(rateKey, position);
-
-	// And make sure we roll up to our parent.
-	needRollup = true;
 
       }
     }
@@ -231,6 +265,20 @@
   }
 
   /**
+   * Returns the map from rate key to new bucket position for the given displayed node, adding an
+   * empty one on first use.
+   */
+  Map sharedBuckets (TreeNode displayParent) {
+    Integer ordinalKey = new Integer(displayParent.info().treeOrdinal);
+    Map shared = (Map) sharedBucketMap.get(ordinalKey);
+    if (shared == null) {
+      shared = new HashMap();
+      sharedBucketMap.put(ordinalKey, shared);
+    }
+    return shared;
+  }
+
+  /**
    * Order matters: sortedDisplayNodes must be set before isDisplayed is called, and size(root)
    * fills nodeList, which separateTrees and findIndirectionBuckets read.
    */
